In multi-select mode, a row's detail line shows only the first email or the first phone of a person. Someone with three numbers looks exactly like someone with one, so the user cannot tell that other contacts exist before picking people.

Let a screen opt in to having the detail line also say how many further emails or phones the person has, for selected and unselected rows alike. Blank entries should not be counted, and a row with nothing further should read as it does today. Screens that do not opt in must see no change.

The detail line is built in setView, once for a row whose selected value is 1 and once for a row whose value is 0. Both places evaluate the same expression: contactEmails[0] when shareAction is SEND_EMAIL, otherwise contactPhones[0] if hasPhone() is true, otherwise an empty string. Index 0 is the only element either expression ever reads, so whatever else the array holds leaves no trace on the row.

That is the gap. A person with the phones "555-0100", "555-0101" and "555-0102" gets the line "555-0100", and so does a person who has only "555-0100". In a mode meant for choosing people to share with or write to, that difference is useful, because the first entry may not be the one the user expects. The adapter already holds the whole array when it binds the row, so no extra data is needed.

I want this to be something a screen asks for. IndividualIndividualsFragment constructs this adapter and keeps it in a public field, and it should go on getting the text it gets now until someone decides otherwise. The class already has a pattern for that: multiSelect is a public boolean that defaults to false. A second public boolean next to it, showContactCount, also false by default, fits that pattern and leaves the constructor signature alone.

A setter that also refreshes the list is tempting, but it would make this option behave differently from multiSelect, which is a plain field. I prefer to keep them alike and say in the field's comment that rows already on screen keep their text until they are bound again. A screen that flips the option at runtime then has to refresh the list itself, which it probably does already when it changes multiSelect.

The other design question is where the text is put together. Adding the count to both copies of the expression would double a piece of logic that is already doubled, and the two could drift apart. The text does not depend on whether the row is selected; only the check mark and the background highlight do. So I move the choice into one private method, getContactDetail, and both branches call it. The branches themselves stay, since a selected value other than 0 or 1 sets no text there today and should continue to set none.

Inside that method I first settle which array the line draws from, and only then read its first element. That keeps the count tied to what is displayed: if the line shows a phone, the number refers to phones, and if it shows an email, it refers to emails. Under EMAIL_SELECTED the existing expression falls through to the phones, so the count there is of phones as well. Whether that action ought to show an email is a separate question, and I leave its choice of contact as it is.

The order of checks keeps the present safety. The comment above the branches says they are not reached for a row without emails under SEND_EMAIL, so reading element 0 of contactEmails is as safe as it is now. For phones, hasPhone() is still asked before the array is touched, and a false answer still gives the empty string. A shareAction that has not been set compares unequal to SEND_EMAIL and goes to the phones, exactly as in the current expression.

With showContactCount false, the method returns element 0 untouched, so the example person still reads "555-0100". With it true, the two remaining numbers are counted and the line becomes "555-0100 (+2 more)". The person with the single number has no further entries, the count is zero, and the line stays "555-0100" rather than carrying a pointless "(+0 more)". A row without phones stays empty in both settings.

Blank entries need care. Taking the array length minus one would count an empty or null slot as a contact, and the user would look for something that is not there. The count therefore walks the array from index 1 and skips anything null, empty or made of spaces only. For emails holding "work", "" and "home" under SEND_EMAIL, today's line is "work"; with the option on it becomes "work (+1 more)", not "(+2 more)".

A blank first entry is the mirror case. Today a null at index 0 goes to setText, which shows nothing. Joining it to a suffix with plain string concatenation would print the word "null" on the row. So when the first entry is empty and there are others, I return only the "(+1 more)" part, which is true and readable. I do not promote the next non-blank entry into the first position, because the option is about adding a count, not about changing which contact is shown.

I do not try to merge repeated values. If the same number is stored twice, the second one counts. Detecting duplicates would mean deciding whether differently formatted numbers are equal, which does not belong in a list adapter. If it turns out to matter, it is better handled where the arrays are filled.

On types, I let the helper work with CharSequence arrays. Both fields are indexed and passed to setText as they are, so their elements are already acceptable text, and an array of strings can be assigned to an array of CharSequence. TextUtils from the platform covers the empty and trimmed-length checks and costs one import. The suffix is a literal in the code, in English; if the app is ever translated, it should move to a resource.

The comments have to follow. The class comment describes the detail line as chosen by shareAction, and it should now mention the optional count and that it has no effect while multiSelect is off, since the line is removed from the layout then. The comment above the two branches names the contacts shown and should point to the method that now picks them. One thing still to be checked on a device is whether a long email pushes the suffix off the end of the row; that depends on how the layout treats overflow.

A test should bind a row with three phones and pin the line for both selected values, with the option off and on, expecting "555-0100" and "555-0100 (+2 more)". It should also cover a single phone, no phones, a blank entry in the middle, a null first entry followed by a real one, and SEND_EMAIL with several emails alongside several phones, so that the count is shown to come from the emails. The case with the option off matters most, because it protects existing screens.

@@ -2,8 +2,9 @@
  * Binds Individual items to a sticky-header list built on HeadersListAdapter, indexed and headed
  * by the first character of each name. setView fills in the name and highlights the background
  * when selected is 1. When multiSelect is on, it also shows a check mark or warning icon and a
- * detail line chosen by shareAction. When multiSelect is off, the check mark is hidden and the
- * detail line is removed from the layout.
+ * detail line chosen by shareAction. With showContactCount also on, that line ends in the number
+ * of further emails or phones the item has. When multiSelect is off, the check mark is hidden and
+ * the detail line is removed from the layout, whatever showContactCount is set to.
  */
 package com.ralbenix.base.models;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -33,6 +35,13 @@
      */
     Individual indv;
     public boolean multiSelect = false;
+    /**
+     * When true, the detail line of a row with more than one email or phone ends in the number of
+     * those it leaves out, as in "555-0100 (+2 more)". It only matters while multiSelect is on.
+     * It is read on each setView, so rows already on screen keep their text until they are bound
+     * again.
+     */
+    public boolean showContactCount = false;
     /**
      * Reassigned to the current row's image view on each setView, so it refers only to the row
      * bound most recently.
@@ -110,27 +119,19 @@
 
                 // Reached unless the row has no emails under SEND_EMAIL or EMAIL_SELECTED. It
                 // shows contactEmails[0] for SEND_EMAIL and contactPhones[0], or nothing for a row
-                // with no phones, for any other action.
+                // with no phones, for any other action. getContactDetail picks that text and, when
+                // showContactCount is on, adds the number of contacts left out. The text is the
+                // same for selected and unselected rows.
                 if (indv.selected == 1) {
 
                     Image_CheckMark.setImageBitmap(checkedIcon);
 
-                    tvDetail.setText(
-                            (shareAction == IndividualIndividualsFragment.ShareAction.SEND_EMAIL)?
-                                    indv.contactEmails[0]
-                                    :
-                                    (indv.hasPhone() ? indv.contactPhones[0] : "")
-                            );
+                    tvDetail.setText(getContactDetail(indv));
 
                 } else if (indv.selected == 0) {
                     //clear the select image icon
                     Image_CheckMark.setVisibility(View.INVISIBLE);
-                    tvDetail.setText(
-                            (shareAction == IndividualIndividualsFragment.ShareAction.SEND_EMAIL)?
-                                    indv.contactEmails[0]
-                                    :
-                                    (indv.hasPhone() ? indv.contactPhones[0] : "")
-                    );
+                    tvDetail.setText(getContactDetail(indv));
                 }
             }
         } else {
@@ -143,6 +144,63 @@
         }
     }
 
+    /**
+     * Returns the detail line for a row: the first email for SEND_EMAIL, the first phone for any
+     * other action, or an empty text when that phone is missing. With showContactCount on, the
+     * number of further contacts of the same kind follows.
+     *
+     * Under SEND_EMAIL the individual must have at least one email. setView handles the rows
+     * without one itself.
+     */
+    private CharSequence getContactDetail(Individual individual) {
+        CharSequence[] contacts;
+
+        if (shareAction == IndividualIndividualsFragment.ShareAction.SEND_EMAIL) {
+            contacts = individual.contactEmails;
+        } else if (individual.hasPhone()) {
+            contacts = individual.contactPhones;
+        } else {
+            return "";
+        }
+
+        CharSequence firstContact = contacts[0];
+
+        if (!showContactCount) {
+            return firstContact;
+        }
+
+        int others = countOtherContacts(contacts);
+
+        if (others == 0) {
+            return firstContact;
+        }
+
+        String suffix = "(+" + others + " more)";
+
+        // A blank first entry leaves the count on its own, so that a null is not printed as text.
+        if (TextUtils.isEmpty(firstContact)) {
+            return suffix;
+        }
+
+        return firstContact + " " + suffix;
+    }
+
+    /**
+     * Counts the entries after the first one, which the detail line already shows. Null, empty
+     * and whitespace-only entries are skipped, because there is nothing behind them to contact.
+     */
+    private int countOtherContacts(CharSequence[] contacts) {
+        int others = 0;
+
+        for (int i = 1; i < contacts.length; i++) {
+            if (!TextUtils.isEmpty(contacts[i]) && TextUtils.getTrimmedLength(contacts[i]) > 0) {
+                others++;
+            }
+        }
+
+        return others;
+    }
+
     @Override
     public String getHeaderText(int position) {
         indv = getItem(position);
